The live-room card grid only looks right with two columns. The side margins assume a strict left/right alternation, so on a layout with three columns, such as a tablet or landscape screen, the gaps between cards are uneven and the outer edges change from row to row. A single-column list zigzags.

Let a screen tell the adapter how many columns its grid has, and space the cards to suit: the same dp_12 at both outer edges, even gaps, and cards of equal width. Screens that say nothing must keep today's two-column spacing exactly.

The margins in `convert` come from a single test, `position % 2 == 0`. An even position gets `dp_12` on the left and `dp_5` on the right, and an odd position gets the reverse. That is correct when even means left column and odd means right column, which holds only for a grid of two. The params are cast to `GridLayoutManager.LayoutParams`, so the adapter already depends on a grid, but nothing ties its parity rule to the number of columns that grid really has.

Take a screen where `dp_12` is 24 pixels and `dp_5` is 10, with three columns. Today position 0 gets 24 left and 10 right, position 1 gets 10 and 24, and position 2 gets 24 and 10. The first gap in the row is 10 + 10 = 20, the second is 24 + 24 = 48, and the right edge of the row is only 10. The next row starts at position 3, which is odd, so its left edge is 10 where the row above has 24. With one column, the cards simply shift left and right on alternate rows.

The obvious extension is to give the first and last columns `dp_12` outside and use `dp_5` everywhere else. That fixes the edges and gaps but not the widths. A `GridLayoutManager` splits the width into equal cells, and a middle card would lose 20 pixels to margins where an outer card loses 34, so the middle card comes out wider. With covers side by side, that difference would show. Every column has to give up the same total, which means sharing the outer margin across the row.

The formula I want is `edge - 2 * columnsFromEdge * (edge - inner) / mColumnCount`, applied once counting columns from the left and once counting from the right. In the three-column example, column 0 gets 24 and 6, column 1 gets 15 and 15, and column 2 gets 6 and 24. Each card gives up 30 pixels, both gaps are 21 and both edges are 24. Exact arithmetic would give a gap of 20; the extra pixel comes from integer division, and I accept that. For one column the result is 24 on both sides.

Two columns must not move by even a pixel. There the divisor cancels the factor of two, so the far side is `edge - (edge - inner)`, which is exactly `inner`, and the near side is `edge`. I keep the existing `(int) res.getDimension(...)` truncation and do the rest in integers, so no float rounding can creep in. Left column 24 and 10, right column 10 and 24, as now.

As for where the count comes from, I considered reading the span count off the layout manager. That would make the spacing depend on when the manager is attached and on its type while binding, and it would silently change the margins on any existing screen that already uses another count. An explicit `setColumnCount` with a default of two is predictable and leaves current users alone. The cost is that the caller must keep it in step with the grid, so its comment says so.

Cards that are already bound hold margins computed for the old count, so a real change of count has to call `notifyDataSetChanged()`. Setting the same value again returns early and avoids a pointless rebind, which matters because binding also reloads images. A count below one makes no sense and would break the modulo, so it throws `IllegalArgumentException`. With very many columns the inner margins shrink towards zero and pass it at about eight; that is far beyond what these cards suit, so I add no special case.

A test should pin the two-column values for an even and an odd position, then the three-column row: equal margin totals, equal gaps and full outer edges, including position 3 matching position 0. One column should give equal sides, and zero should be rejected. The class comment describes a two-column grid with alternating margins, so it needs to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Binds live-room cards in a two-column grid: a cover screenshot with a placeholder, the
- * streamer's avatar and nickname, a formatted view count, the title and a voice animation image.
- * Margins alternate by position so each column gets the dp_12 margin on its outer edge and dp_5
- * toward the middle.
+ * Binds live-room cards in a grid, two columns by default: a cover screenshot with a placeholder,
+ * the streamer's avatar and nickname, a formatted view count, the title and a voice animation image.
+ * Margins depend on the column: the row gets dp_12 on both outer edges, and the inner margins are
+ * shared out so that all cards are equally wide. With two columns the inner margin is dp_5.
  */
 package com.fennovik.android1.main.anchor.adapter;
 
@@ -23,8 +23,28 @@
 
 public class AnchorScheduleLiveAdapter extends BaseQuickAdapter<AnchorScheduleLive, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     protected AnchorScheduleLiveAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the number of columns the card margins are computed for. It must match the span count
+     * of the GridLayoutManager that lays out the cards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cards that are already bound still carry the margins of the old column count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +75,21 @@
         Resources res = helper.itemView.getContext().getResources();
         // The cast requires the item to be laid out by a GridLayoutManager.
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // 两列网格:左列与右列的左右边距互换
-        if (position % 2 == 0) {
-            params.rightMargin = (int) res.getDimension(R.dimen.dp_5);
-            params.leftMargin = (int) res.getDimension(R.dimen.dp_12);
-        } else {
-            params.rightMargin = (int) res.getDimension(R.dimen.dp_12);
-            params.leftMargin = (int) res.getDimension(R.dimen.dp_5);
-        }
+        // 多列网格:最外侧边距为 dp_12,其余边距按列均摊,保证卡片等宽
+        int edge = (int) res.getDimension(R.dimen.dp_12);
+        int inner = (int) res.getDimension(R.dimen.dp_5);
+        int column = position % mColumnCount;
+        params.leftMargin = marginFor(edge, inner, column);
+        params.rightMargin = marginFor(edge, inner, mColumnCount - 1 - column);
 
         helper.itemView.setLayoutParams(params);
     }
+
+    /**
+     * Margin on one side of a card that has columnsFromEdge columns between it and the outer edge
+     * on that side. Left and right margins add up to the same total in every column.
+     */
+    private int marginFor(int edge, int inner, int columnsFromEdge) {
+        return edge - 2 * columnsFromEdge * (edge - inner) / mColumnCount;
+    }
 }
